The server tests spell the same things out by hand again and again. Every answer is an escaped JSON array literal. The local base address is typed twice. The refused-port setup sits inline in the failure test, with a mutable local. Adding a new case means copying all of this and getting the escaping right. I want the tests to say only what differs between cases: the status, any extra fields and the port. The requests and checks must stay exactly as they are. Also, a post that never reaches the server should not leave the previous request's text behind, and the refusal case should check that.

The test talks to a real local HTTP server. `post` stores a status code and an answer string in fields, runs a `Server` task and idles the main looper. It returns whatever the listener received. Each test passes the whole answer as a Java string literal: `"[{\"status\":\"OK\",\"token\":\"abc\"}]"` in the first test, and `"[{\"status\":\"NG\"}]"` and `"[{\"status\":\"OK\"}]"` (twice) in the failure test. Every one of them repeats the same array wrapper and the same escaped quotes. Only the status value, and in one case a token, actually differs.

The base address has the same problem. `startServer` builds `"http://127.0.0.1:" + port` for the running server. `failuresGiveNull` builds the same prefix again for a closed port, and `setBase` just stores whatever string it gets. The closed-port trick is also written inline: declare `closedPort`, open a `ServerSocket(0)` in a try-with-resources, copy its port out, then let it close. It reads as setup noise in the middle of three assertions.

So I want three small helpers and one signature change. `setBase` takes a port number and builds the local address itself. Both call sites only ever vary the port, and the method is private, so nothing else depends on its string form. A static `closedPort()` holds the socket trick and returns the port straight from inside the try block. The comment explaining why the port is most likely free moves with it. A static `status(String)` returns a fresh `JSONObject` with the one `status` field. Because `JSONObject.put` returns the object, the first test can chain `.put("token", "abc")` onto it.

`post` then takes the first answer object instead of a raw string, and wraps it with `new JSONArray().put(first).toString()`. This fits the test's own comment that the listener gets the first object of the answer array. Every answer the tests use is a one-element array, so the helper can do the wrapping once. I also considered keeping `post(int, String, ...)` and adding a string-building helper next to it. Every caller would still pass through two layers for the same thing, so I prefer letting `post` own the wrapping. A varargs helper taking name and value pairs for the answer fields is another option. It would mirror how `post` already pairs its params, but the `put` chain is shorter and needs no pairing rules for a single extra field.

Here are the answers under both versions. For the first test, the current literal sends `[{"status":"OK","token":"abc"}]`. The new call, `status("OK").put("token", "abc")` wrapped in an array, serialises to the same text. org.json keeps insertion order, and `Server` parses the body rather than comparing text anyway. For the NG case, both versions send `[{"status":"NG"}]`. The handler still turns `mAnswer` into UTF-8 bytes and sends their length, so nothing on the wire changes.

For the base address, suppose the test server binds port 51234. Today `setBase` receives `"http://127.0.0.1:51234"` and stores it under `server_url`. With the change it receives `51234` and stores the very same string. The refusal case goes through the same path with whatever port `closedPort()` returns. The preference key and the stored format stay as they are, since `Server` probably reads that value and must keep finding a full base URL there.

There is also a stale-state gap. `mRequest` is only written by the handler. In `failuresGiveNull`, the third post goes to a closed port and never reaches the handler. After it, `mRequest` still holds the text of the 500 request. Nothing checks it today, but any future check there would silently look at the wrong request. I reset `mRequest` to null at the start of `post`, next to where the other per-post fields are set. After the refused post I assert that it is still null, which pins down that the failure really came from a refused connection and not from some answer. This adds a check and drops none. The first test still compares the full request line right after its post, so the reset cannot hide anything there.

Edge cases. `JSONObject.put` declares `JSONException`. `status` and `closedPort` declare `throws Exception`, as `post` and both tests already do, so no call site needs new handling. `mAnswer` and `mRequest` are still set on the test thread before `execute` and read or written on the server thread, exactly as before. The `get()` call still orders the handler's write before the test reads it, because the task's background work only ends after the response arrives. `closedPort` keeps the existing assumption that a port just released is very likely still free. The reset does not change that risk.

One import is needed: `org.json.JSONArray`, placed beside the existing `org.json.JSONObject` import. The comment in `startServer` about port 0 stays true. The comment in `setBase` about `commit` writing synchronously also stays true and stays with the method. The comment above the inline socket code moves into `closedPort` and now speaks of "a request to it", since it no longer sits next to the specific post.

What the tests pin down stays the same: the exact request line and body encoding for `login` with two pairs, the token handed to the listener, and null for an NG status, for a 500 with an OK body, and for a refused connection. The one sharper point is that the refused post leaves no request recorded. Every assertion is kept word for word except that its answer argument becomes a `status(...)` call.

@@ -8,6 +8,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +51,7 @@
             }
         });
         mHttpServer.start();
-        setBase("http://127.0.0.1:" + mHttpServer.getAddress().getPort());
+        setBase(mHttpServer.getAddress().getPort());
     }
 
     @After
@@ -59,14 +60,29 @@
         mHttpServer.stop(0);
     }
 
-    private void setBase(String base) {
+    private void setBase(int port) {
         // commit writes synchronously, so the new base is stored before the next post starts.
-        mGlobals.mSharedPref.edit().putString("server_url", base).commit();
+        mGlobals.mSharedPref.edit().putString("server_url", "http://127.0.0.1:" + port).commit();
     }
 
-    private JSONObject post(int code, String answer, String... params) throws Exception {
+    private static int closedPort() throws Exception {
+        // Binding and then closing a socket yields a port that is most likely free, so a request
+        // to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static JSONObject status(String status) throws Exception {
+        return new JSONObject().put("status", status);
+    }
+
+    private JSONObject post(int code, JSONObject first, String... params) throws Exception {
         mCode = code;
-        mAnswer = answer;
+        // The server always answers with an array, so the one object given is wrapped in one.
+        mAnswer = new JSONArray().put(first).toString();
+        // Cleared so a request that never reaches the server does not show the previous one.
+        mRequest = null;
         // A one-element array lets the lambda replace the result. It starts as an empty object, so
         // a listener that never runs is told apart from one that got null.
         JSONObject[] result = {new JSONObject()};
@@ -81,7 +97,7 @@
 
     @Test
     public void postsVersionThenPairsAndHandsOnOkObject() throws Exception {
-        JSONObject result = post(200, "[{\"status\":\"OK\",\"token\":\"abc\"}]", "login", "id", "a b", "pw", "x&y");
+        JSONObject result = post(200, status("OK").put("token", "abc"), "login", "id", "a b", "pw", "x&y");
         // Trace: the first parameter becomes the path after /UEDC/, and vn=1.0 leads the body. The
         // rest pair up as name and value, so "a b" encodes as a%20b and "x&y" as x%26y.
         assertEquals("POST /UEDC/login vn=1.0&id=a%20b&pw=x%26y", mRequest);
@@ -91,16 +107,12 @@
 
     @Test
     public void failuresGiveNull() throws Exception {
-        assertNull(post(200, "[{\"status\":\"NG\"}]", "login"));
+        assertNull(post(200, status("NG"), "login"));
         // A 500 gives null even though the body says OK.
-        assertNull(post(500, "[{\"status\":\"OK\"}]", "login"));
-        int closedPort;
-        // Binding and then closing a socket yields a port that is most likely free, so the request
-        // is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        setBase("http://127.0.0.1:" + closedPort);
-        assertNull(post(200, "[{\"status\":\"OK\"}]", "login"));
+        assertNull(post(500, status("OK"), "login"));
+        setBase(closedPort());
+        assertNull(post(200, status("OK"), "login"));
+        // The refused request never reached the server, so nothing was recorded.
+        assertNull(mRequest);
     }
 }
